The disaster report screen repeats the same decisions in several places, and the copies can drift apart. The rule for whether the provider logo appears, and whether it is the Japanese variant, is written out in full in three places. The map fragment lookup is written twice. Each tab handler spells out the ongoing and past branches separately. The two earthquake descriptions build the magnitude text twice. The camera move is written twice. Each of these should be stated once, with the screen behaving exactly as it does now: the same texts, the same filtering, the same logo, map and share behaviour.

This activity makes the same country and roaming decision in three places. In onCreate, the homepage link is chosen with `DeviceFeatureFlags.IS_JAPAN_COUNTRY && !NetworkChecker.isRoaming()` as the second branch. In initializeView, the logo setup tests `(!IS_KOREA_COUNTRY && !IS_CHINA_COUNTRY) || NetworkChecker.isRoaming()` and then the same Japan-and-not-roaming pair. In showDisasterList, that whole pair of conditions is copied again to decide the logo's visibility and its content description. The javadoc of showDisasterList says it uses "the same country and roaming rule as initializeView". Today that sameness depends on two hand-copied expressions staying identical. I want both places to ask one predicate for "is the logo used at all" and one for "is this a Japan device on its home network". The onCreate branch can use the second predicate too, because its condition is the same expression.

Inside showDisasterList, both inner branches call `cpLinkView.setVisibility(View.VISIBLE)`. Only the talkback string differs, talkback_WN against talkback_TWC. I can set visibility once under the outer predicate and pick the description with the inner one. The order changes slightly: visibility is now set before the roaming check instead of after it. Nothing reads visibility in between, so nothing observable changes. initializeView keeps its own shape, because there the branches really do different things: one sets the dashboard_cp image and clears homepageUrl, the other attaches the click listener.

The map fragment lookup `((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap()` guarded by `null == mapController` appears in setUpMap and again in shareScreenShot. The comment in shareScreenShot says "The map is fetched again if setUpMap found none". That describes the intent exactly: a single fetch-if-missing step that both places call. I am adding a small private method that does just the guarded assignment, and both callers keep their own `mapController != null` checks afterwards. I considered having the helper return the controller, but both call sites then use the field directly. A void method that only fills the field keeps their bodies as they are.

The loop in loadDisasters has two nearly identical inner blocks. When ofOngoing is true it adds the entry if `DisasterUtils.isWithinValidity(start, end)` holds. When it is false it adds the entry if that call does not hold. That is the same as adding when the validity result equals ofOngoing. Collapsing it to one comparison removes the duplicated `disasterItems.add(new DisasterHistoryEntry(this, disasterInfo))`. It also makes the javadoc's phrase "opposite results of the same check" match the code literally. I am also dropping the `disasterItems.clear()` that directly follows `new ArrayList<DisasterHistoryEntry>()`, because a freshly built list is already empty.

Here is one example. Take a record that is currently valid, loaded for the Past tab, so ofOngoing is false. Today the loop takes the else branch, evaluates `!true`, which is false, and skips the record. With the new comparison, `true == false` is false, so it is skipped again. For the same record on the Ongoing tab, both versions add it. The validity check runs once per record in both versions, so the call count stays the same.

createTabContent and onTabChanged each carry the same if/else that maps TAB_ONGOING to `loadDisasters(true)` and anything else to `loadDisasters(false)`. Passing `TAB_ONGOING.equals(tag)` directly gives exactly those two outcomes, including for any unexpected tag, which still falls to false. A tap on the Past tab, `onTabChanged("Past")`, still ends in `loadDisasters(false)`. createTabContent still returns the report list view after loading.

In describeDisaster, case 105 builds two StringBuffers. Both append the widget_magnitude string and `String.format(" %.1f", disaster.getDetailsMagnitude())`. They differ only in a prefix (epicenter and city, when DV is "03") and a suffix (the depth for "03", the resolved distance otherwise). I am restructuring it as one buffer: an optional prefix, the shared magnitude part, then a suffix chosen by the same isJapan flag. The `? true : false` around `"03".equals(...)` is redundant and goes too.

I checked the order of the resource and utility calls. For DV "03" they are still epicenter, city, magnitude, format, depth. Otherwise they are still magnitude, format, then resolveDistance and getDistanceString. The text is built from the same pieces in the same order. For a record with DV "01" and magnitude 6.25, both versions give the magnitude label, " 6.3", ", " and the distance string. For DV "03" both give the epicenter label, ":", the city, ", ", the magnitude label, " 6.3", ", " and the formatted depth. The comment about %.1f rounding stays beside the single format call, where it still applies.

showDisasterOnMap builds a camera target twice, once from disasterLocation and once from myLocation. Each time it passes a new LatLng from the point's latitude and longitude, with zoomLevel, through vi.a, and hands the result to `mapController.moveCamera`. Both points are LatLng2, so a private method that takes a LatLng2 and the zoom covers both. Both call sites already sit inside `mapController != null` checks, and the disaster branch also checks `disasterLocation != null`. The myLocation branch checks `myLocation != null`. The helper can therefore assume a map and a non-null point, and I keep those guards where they are. The marker's own position LatLng is part of MarkerOptions, not the camera move, so I leave it untouched.

What I am deliberately not touching: the homepageUrl chain in onCreate keeps its Korea and China branches as they are. Only the Japan test becomes a call, because the other branches have no duplicate elsewhere. The menu, the permission flow, the share intent and the map URL builder have no repeated logic worth folding.

Behaviourally, the country predicates still call NetworkChecker.isRoaming and read the same flags. DeviceFeatureFlags values are fixed per device, so evaluating the logo rule through methods instead of inline gives the same answer. One place to check is showDisasterList. The original evaluated isRoaming in the outer condition, and again in the inner one only when the outer held. The new code does the same: the outer predicate short-circuits identically, and the inner predicate runs only under the outer one.

No name that other classes use changes. The static accessors, including describeDisaster, showDisasterOnMap and getMapController, keep their signatures and still reach the same private methods. The new helpers are private. The comments I pass by stay true: shareScreenShot still fetches again if setUpMap found none, and the loadDisasters javadoc still describes the opposite-result filtering.

A test should pin down a few things. describeDisaster for type 105 should give identical strings for DV "03" and for another DV. Ongoing and Past filtering should put a valid record only in the first and an expired one only in the second, including after switching tabs with onTabChanged("Past"). The logo's visibility and content description should stay the same for a non-Korea, non-China device with and without roaming. An empty tab should still leave the share item hidden and centre the map on the device location when one is known.

@@ -180,8 +180,7 @@
 		if (DeviceFeatureFlags.IS_KOREA_COUNTRY && !NetworkChecker.isRoaming()) {
 			homepageUrl = getResources().getString(
 					R.string.homepage_url_WEATHERNEWS);
-		} else if (DeviceFeatureFlags.IS_JAPAN_COUNTRY
-				&& !NetworkChecker.isRoaming()) {
+		} else if (isJapanHomeNetwork()) {
 			homepageUrl = getResources().getString(
 					R.string.homepage_url_WEATHERNEWS_JP);
 		} else if (DeviceFeatureFlags.IS_CHINA_COUNTRY
@@ -234,10 +233,8 @@
 
 		// Outside Korea and China, or while roaming, the logo is used: Japan without roaming shows
 		// the dashboard_cp image and gets no click listener; otherwise clicks open homepageUrl.
-		if ((!DeviceFeatureFlags.IS_KOREA_COUNTRY && !DeviceFeatureFlags.IS_CHINA_COUNTRY)
-				|| NetworkChecker.isRoaming()) {
-			if (DeviceFeatureFlags.IS_JAPAN_COUNTRY
-					&& !NetworkChecker.isRoaming()) {
+		if (showsProviderLogo()) {
+			if (isJapanHomeNetwork()) {
 				cpLinkView.setImageResource(R.drawable.dashboard_cp);
 				homepageUrl = "";
 			} else {
@@ -267,6 +264,21 @@
 	}
 
 	/**
+	 * The provider logo is used outside Korea and China, or anywhere while roaming.
+	 */
+	private boolean showsProviderLogo() {
+		return (!DeviceFeatureFlags.IS_KOREA_COUNTRY && !DeviceFeatureFlags.IS_CHINA_COUNTRY)
+				|| NetworkChecker.isRoaming();
+	}
+
+	/**
+	 * A Japan device that is not roaming gets the Japanese provider choices.
+	 */
+	private boolean isJapanHomeNetwork() {
+		return DeviceFeatureFlags.IS_JAPAN_COUNTRY && !NetworkChecker.isRoaming();
+	}
+
+	/**
 	 * While progressDialog is set, Back hides the list, logo and location button instead of
 	 * leaving the screen.
 	 */
@@ -409,10 +421,7 @@
 	private void setUpMap() {
 		Logger.debug("START, setUpMap");
 
-		if (null == mapController) {
-			mapController = ((MapFragment) getFragmentManager()
-					.findFragmentById(R.id.map)).getMap();
-		}
+		ensureMapController();
 		if (mapController != null) {
 			mapController.setOnMarkerClickListener(this);
 			mapController.getUiSettings().setCompassEnabled(false);
@@ -421,6 +430,16 @@
 			updateLocationButton
 					.setOnClickListener(new FirstLocationClickListener3(this));
 
+		}
+	}
+
+	/**
+	 * Fetches the map from the fragment when none is held yet; mapController may stay null.
+	 */
+	private void ensureMapController() {
+		if (null == mapController) {
+			mapController = ((MapFragment) getFragmentManager()
+					.findFragmentById(R.id.map)).getMap();
 		}
 	}
 
@@ -443,27 +462,18 @@
 		// showDisasterList still runs on an empty list, which clears the map and hides share.
 		if (disasterInfos != null && disasterInfos.size() > 0) {
 			disasterItems = new ArrayList<DisasterHistoryEntry>();
-			disasterItems.clear();
 			DisasterInfo disasterInfo = null;
 
 			for (int i = 0; i < disasterInfos.size(); i++) {
 				disasterInfo = disasterInfos.get(i);
 				Logger.debug("initializeDisasterFromDB disasterInfo-EndTime : "
 						+ disasterInfo.getEndTime());
-				if (ofOngoing) {
-					if (DisasterUtils.isWithinValidity(
-							disasterInfo.getStartTime(),
-							disasterInfo.getEndTime())) {
-						disasterItems.add(new DisasterHistoryEntry(this,
-								disasterInfo));
-					}
-				} else {
-					if (!DisasterUtils.isWithinValidity(
-							disasterInfo.getStartTime(),
-							disasterInfo.getEndTime())) {
-						disasterItems.add(new DisasterHistoryEntry(this,
-								disasterInfo));
-					}
+				// A record belongs to this tab when its validity matches ofOngoing.
+				if (DisasterUtils.isWithinValidity(
+						disasterInfo.getStartTime(),
+						disasterInfo.getEndTime()) == ofOngoing) {
+					disasterItems.add(new DisasterHistoryEntry(this,
+							disasterInfo));
 				}
 			}
 			Logger.debug("DisasterHistoryActivity : disasterItem.size() : "
@@ -498,14 +508,11 @@
 		// indexing.
 		showDisasterOnMap(0);
 
-		if ((!DeviceFeatureFlags.IS_KOREA_COUNTRY && !DeviceFeatureFlags.IS_CHINA_COUNTRY)
-				|| NetworkChecker.isRoaming()) {
-			if (DeviceFeatureFlags.IS_JAPAN_COUNTRY
-					&& !NetworkChecker.isRoaming()) {
-				cpLinkView.setVisibility(View.VISIBLE);
+		if (showsProviderLogo()) {
+			cpLinkView.setVisibility(View.VISIBLE);
+			if (isJapanHomeNetwork()) {
 				cpLinkView.setContentDescription(getString(R.string.talkback_WN));
 			} else {
-				cpLinkView.setVisibility(View.VISIBLE);
 				cpLinkView.setContentDescription(getString(R.string.talkback_TWC));
 			}
 		}
@@ -523,10 +530,7 @@
 		// The map is fetched again if setUpMap found none; the snapshot is taken asynchronously
 		// and handed to MapShareCallback, and with no map nothing happens.
 		Logger.debug("START - shareScreenShot");
-		if (null == mapController) {
-			mapController = ((MapFragment) getFragmentManager()
-					.findFragmentById(R.id.map)).getMap();
-		}
+		ensureMapController();
 		if (mapController != null) {
 
 			MapShareCallback callback = new MapShareCallback(
@@ -621,41 +625,34 @@
 		case 105:
 			// A DV of "03" selects the form with city, magnitude and depth; any other DV gives
 			// magnitude and distance.
-			boolean isJapan = "03".equals(disaster.getDV()) ? true : false;
+			boolean isJapan = "03".equals(disaster.getDV());
+			StringBuffer descriptionTsunami = new StringBuffer();
 			if (isJapan) {
-
-				StringBuffer descriptionTsunami = new StringBuffer();
 				descriptionTsunami
 						.append(getResources().getString(R.string.jpn_epicenter))
 						.append(":");
 				descriptionTsunami.append(disaster.getCity()).append(", ");
-				descriptionTsunami.append(
-						getResources().getString(R.string.widget_magnitude));
-				// %.1f rounds to one decimal in the default locale, so magnitude 6.25 reads "
-				// 6.3".
-				descriptionTsunami.append(String.format(" %.1f",
-						disaster.getDetailsMagnitude()));
+			}
+			descriptionTsunami.append(
+					getResources().getString(R.string.widget_magnitude));
+			// %.1f rounds to one decimal in the default locale, so magnitude 6.25 reads "
+			// 6.3".
+			descriptionTsunami.append(String.format(" %.1f",
+					disaster.getDetailsMagnitude()));
+			if (isJapan) {
 				descriptionTsunami
 						.append(", ")
 						.append(String
 								.format(getResources().getString(
 										R.string.jpn_earthquake_deep),
 										disaster.getJpnDetailsDepth()));
-
-				description = descriptionTsunami.toString();
-
 			} else {
-				StringBuffer descriptionTsunami = new StringBuffer();
-				descriptionTsunami.append(
-						getResources().getString(R.string.widget_magnitude));
-				descriptionTsunami.append(String.format(" %.1f",
-						disaster.getDetailsMagnitude()));
 				int dist = DisasterUtils.resolveDistance(context, disaster,
 						myLocation, true);
 				descriptionTsunami.append(", "
 						+ DisasterUtils.getDistanceString(this, dist));
-				description = descriptionTsunami.toString();
-			}
+			}
+			description = descriptionTsunami.toString();
 			break;
 
 		default:
@@ -732,10 +729,7 @@
 												.getWarningIcon() : disaster
 												.getWatchIcon()))));
 
-				vh cu = vi.a(new LatLng(
-						disasterLocation.latitude, disasterLocation.longitude),
-						zoomLevel);
-				mapController.moveCamera(cu);
+				moveCameraTo(disasterLocation, zoomLevel);
 			}
 			// Any entry makes sharing available again, even when the map is missing.
 			shareIconHidden = false;
@@ -747,14 +741,21 @@
 			if (mapController != null) {
 				mapController.clear();
 				if (myLocation != null) {
-					vh cu = vi.a(new LatLng(
-							myLocation.latitude, myLocation.longitude), zoomLevel);
-					mapController.moveCamera(cu);
+					moveCameraTo(myLocation, zoomLevel);
 				}
 			}
 			shareIconHidden = true;
 		}
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the camera to the given point at the given zoom; callers check for a map and a point.
+	 */
+	private void moveCameraTo(LatLng2 target, float zoomLevel) {
+		vh cu = vi.a(new LatLng(target.latitude, target.longitude),
+				zoomLevel);
+		mapController.moveCamera(cu);
 	}
 
 	/**
@@ -782,11 +783,7 @@
 	@Override
 	public View createTabContent(String tag) {
 
-		if (TAB_ONGOING.equals(tag)) {
-			loadDisasters(true);
-		} else {
-			loadDisasters(false);
-		}
+		loadDisasters(TAB_ONGOING.equals(tag));
 		return ((ListView) findViewById(R.id.report_listview));
 	}
 
@@ -795,11 +792,7 @@
 	 */
 	@Override
 	public void onTabChanged(String tag) {
-		if (TAB_ONGOING.equals(tag)) {
-			loadDisasters(true);
-		} else {
-			loadDisasters(false);
-		}
+		loadDisasters(TAB_ONGOING.equals(tag));
 	}
 
 	/**
